In the audio column of the player menu, the entry whose trackId equals `focusedKey` gets the focus requester even when its track is unavailable, so the initial focus is aimed at a disabled "Coming soon" entry. Tracks that share the id all get the same requester.

At most one entry should receive it: the first available match or, failing that, the nearest available entry, preferring the one below on a tie. If no track in the column is available, the first match keeps it. A key that matches no track should still give it to no entry.

The loop decides about focus separately for each track. It compares `track.trackId` with `focusedKey` and, when they are equal, hands `focusRequester` to that entry. The value `isEnabled`, read from `track.available` just above, decides the "Coming soon" subtitle but plays no part in the focus decision. The requester can therefore end up on an entry that the class comment describes as shown disabled. A disabled entry probably cannot take focus at all, and even if it can, it is a poor starting point for someone using a remote or a keyboard.

The per-track comparison has a second consequence. Nothing stops two tracks from carrying the same trackId, and then every one of them receives the same requester. A requester is meant to point at one target, so what happens on a focus request would depend on how the library treats several. Both weaknesses share a cause: the choice is a property of the whole column, but it is made while looking at a single track.

So I decide the target once, before the loop, and express it as an index. Inside the loop the only question left is whether `index` equals `focusIndex`. An index is the right handle here because trackId is exactly what may fail to be unique. Using the id again as the result of the decision would bring the duplicate problem straight back.

The rule has three steps. If one of the tracks matching `focusedKey` is available, the first such track wins. If there are matches but none is available, I search outwards from the first match for the closest available entry. If the whole column is unavailable, the first match keeps the requester. I keep that last case deliberately: without it the requester would be attached to nothing, and requesting focus on an unattached requester is an error in Compose, which is worse than aiming at a disabled entry.

Two other fallbacks suggest themselves. One is the track matching `selectedKeyState`, the other is simply the first available track. The selected track may itself be unavailable, or may match nothing, so it would need a further fallback of its own. The first available track can be far from the place the key names. The nearest entry keeps the focus close to where it was asked for and needs only the availability of the tracks. On a tie I prefer the entry below, which continues in reading order; the choice is somewhat arbitrary, but it has to be fixed so that the result is predictable.

A key that matches no track is a different matter, and I leave it alone. Today every entry gets null in that case, and the same holds when `focusedKey` is null and no trackId is null. It would be tempting to fall back to an available entry there as well, but a key that is unknown to this column may well mean that the focus belongs elsewhere in the menu. Taking the requester in that situation could steal it from its real target. A match proves that the request concerns this column, so only a match may lead to a fallback.

Take three tracks with the ids "en", "de" and "fr", where only "de" is unavailable, and a `focusedKey` of "de". Under the present comparison the entry at index 1 receives the requester, although its subtitle is "Coming soon". Under the new rule the only match is index 1 and it is not available, so the search starts there. At distance 1 the entry below is index 2, which is available, so "fr" receives the requester and the other two entries get null. If "fr" were unavailable too, the same step would go on to look at index 0 and choose "en".

Now take the ids "en", "de" and "en" with availability false, true, true, and a `focusedKey` of "en". At present the entries at index 0 and index 2 both get the requester. With the new rule the matches are 0 and 2, the first available one is 2, and only that entry gets it. The available duplicate is preferred over "de" at index 1 even though "de" is closer to the first match, because it still carries the id that was asked for.

The marking of entries stays on the comparison with `selectedKeyState.value`, so several equal ids are still all marked. That is a separate question from where the focus goes. The order of the entries does not change either, since the loop still walks `audioTracks` from the start. The comments that promise the requester only to the track whose trackId equals `focusedKey` become false and need new wording. One thing still has to be checked: whether any code around the menu assumes that the focused entry always carries `focusedKey`.

Tests should pin down which index gets the requester: an available match, an unavailable match with neighbours on both sides, an unavailable match at the first and at the last position, duplicate ids, a column with nothing available, a key without a match, and an empty list. The first and last positions matter because the outward search runs past one end there and has to continue on the other side without reading outside the list.

@@ -1,9 +1,9 @@
 /*
  * Lists only the audio tracks of [menuState] as menu entries. An entry is marked when its trackId
- * equals the selected key state, and the focus requester goes only to the track whose trackId
- * equals [focusedKey]. Each entry gets its own TrackSelectionAction, built with that track, the
- * menu state, the player manager and every one of the shared state holders, so the action has all
- * of them at hand.
+ * equals the selected key state. The focus requester goes to at most one entry: the one whose
+ * trackId equals [focusedKey] or, when that track is not available, the nearest available one.
+ * Each entry gets its own TrackSelectionAction, built with that track, the menu state, the player
+ * manager and every one of the shared state holders, so the action has all of them at hand.
  */
 package live.eplayer.android.ui.screens
 
@@ -11,7 +11,8 @@
 import live.eplayer.android.player.PlayerTracks
 
 // Player menu column content: one entry per track of [menuState]; tracks that are not
-// available are shown disabled with a "Coming soon" subtitle.
+// available are shown disabled with a "Coming soon" subtitle. A disabled entry receives
+// [focusRequester] only when [focusedKey] matches a track and no track of the column is available.
 class PlayerMenuColumnsContent(
     val menuState: PlayerTracks,
     val focusedKey: String?,
@@ -44,17 +45,22 @@
             return
         }
         val audioTracks = menuState.audioTracks
+        // Decided once for the whole column, so that at most one entry receives focusRequester.
+        val focusIndex = focusTargetIndex(
+            keyMatches = audioTracks.map { it.trackId == focusedKey },
+            availability = audioTracks.map { it.available },
+        )
         // Entries follow the order of audioTracks; an empty list emits nothing.
-        for (track in audioTracks) {
+        for ((index, track) in audioTracks.withIndex()) {
             val label = track.label
             // When no trackId equals the stored key, no entry is marked; several equal ids would
             // all be marked.
             val isSelected = track.trackId == selectedKeyState.value
             val isEnabled = track.available
             val subtitle = if (isEnabled) null else "Coming soon"
-            // Only the track whose trackId equals focusedKey receives focusRequester; when none
-            // matches, every entry gets null.
-            val focusModifier = if (track.trackId == focusedKey) focusRequester else null
+            // Only the entry at focusIndex receives focusRequester; when focusedKey matches no
+            // track, focusIndex is -1 and every entry gets null.
+            val focusModifier = if (index == focusIndex) focusRequester else null
             com.google.android.gms.internal.mlkit_common.r7.d(
                 label,
                 if (isSelected) null else null,
@@ -91,4 +97,34 @@
             )
         }
     }
+
+    // Returns the index of the one entry that receives focusRequester, or -1 when no trackId
+    // equals focusedKey. Among several equal ids the first available one wins. When none of them
+    // is available, the nearest available entry takes over; when the whole column is unavailable,
+    // the first match keeps the requester, so that it is still attached to an entry.
+    private fun focusTargetIndex(keyMatches: List<Boolean>, availability: List<Boolean>): Int {
+        val matches = keyMatches.indices.filter { keyMatches[it] }
+        val firstMatch = matches.firstOrNull() ?: return -1
+        val availableMatch = matches.firstOrNull { availability[it] }
+        if (availableMatch != null) {
+            return availableMatch
+        }
+        return nearestAvailableIndex(firstMatch, availability) ?: firstMatch
+    }
+
+    // Searches outwards from start; at equal distance the entry below start wins. Returns null
+    // when no other entry is available.
+    private fun nearestAvailableIndex(start: Int, availability: List<Boolean>): Int? {
+        for (distance in 1 until availability.size) {
+            val below = start + distance
+            if (below < availability.size && availability[below]) {
+                return below
+            }
+            val above = start - distance
+            if (above >= 0 && availability[above]) {
+                return above
+            }
+        }
+        return null
+    }
 }
